The incident report form has an address field that always starts empty. The screen already obtains the device coordinates once location permission is granted, but it uses them only for the report itself. So the citizen must type an address by hand even when the phone knows where they are standing. When a location is available and the address field is still empty, the form should fill it with a readable street address. Any text the user has already typed must never be overwritten, and a failed lookup should quietly leave the field as it is.

At the moment the location callback started by cargarUbicacion does one thing when it gets a non-null Location. It stores the latitude and longitude as strings in the static latitud and longitud fields and logs them. A null location changes nothing. The address the citizen sees, etDireccion, is filled only by typing. At send time its text is read as it stands and passed to the web service next to the coordinates. So the only place-related text a person at the council reads is whatever the citizen happened to type, even though the app has the coordinates in hand.

The natural point to help is right where the coordinates arrive. Inside the non-null branch of the callback I also know the exact doubles, location.getLatitude() and location.getLongitude(). There is no need to parse latitud and longitud back from strings. I want to turn those doubles into a human-readable line and offer it in the address field. The platform Geocoder does exactly this with getFromLocation. It lives in android.location next to the Location and LocationManager classes the file already imports. No new library is needed, only the imports for Address and Geocoder, plus List and Locale from java.util.

Geocoder can block on the network, and I cannot be sure which thread LocationFunctions uses for its callback. So the lookup gets its own worker thread. This matches every other slow call in this screen, which runs on a new Thread and hands its outcome back through runOnUiThread. The field is written only inside that UI-thread runnable. The lookup lives in a small private helper that takes the two doubles, so the callback gains one call and stays readable.

I considered two other placements. One was geocoding inside notificarIncidencia just before the report goes out. That would make the send slower and would send an address the user never saw or could correct. The other was keeping the result in a static next to latitud and longitud. The address is only useful as a suggestion in the visible field, so writing straight to etDireccion is simpler. It also keeps the existing flow intact: the report still sends whatever the field holds when the button is pressed.

The main rule is that typed text wins. The emptiness check happens on the UI thread at the moment of writing, not when the lookup starts. A citizen who starts typing while the geocoder is still working keeps their text. It uses Funciones.stringNullOrEmpty, which this file already uses for the description. Geocoder.isPresent() returning false means there is no backend, so the helper returns at once. An IOException from the lookup, or an IllegalArgumentException for out-of-range coordinates, is printed and ignored. A null or empty result list, or a first Address without an address line, also leaves the field alone. None of these cases shows a toast, because the address has always been optional input and a failed suggestion is not an error for the user.

Take two examples. Say permission is granted, the lookup yields latitude 36.54 and longitude -4.62, and the field is empty. Today latitud becomes "36.54", longitud becomes "-4.62", and the address stays blank. With the new lines the coordinates are stored exactly the same way, and the field also shows the first address line the geocoder returns for that point. In the second case the user has already typed "junto al mercado" when the location arrives. Today nothing touches the field. With the new lines the geocoder still runs, but the UI-thread check finds text and leaves it unchanged, so the sent address is still "junto al mercado".

Nothing else needs to change. cargarUbicacion is also called after a location grant in onRequestPermissionsResult, and that path goes through the same callback, so it gets the prefill for free. A denied location never reaches the callback, and the field stays empty as before. The report format is untouched: incidenciaApi still receives the address as a plain string from the EditText. The existing comment about a null location keeping the previous coordinates stays true, because the new call sits inside the non-null branch.

A test should pin down three things. After a location with a resolvable address arrives, the field ends up holding that address line. Text typed before the lookup finishes is not replaced. When the geocoder returns no results or throws, the field keeps its prior content and no toast appears. It is also worth checking that a denied location leaves the address empty. Tests already drive onRequestPermissionsResult with a denied location result, so that case probably fits alongside them.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -55,6 +57,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * State is shared between the UI thread and the worker threads started here: coordinates, bitmaps,
@@ -340,6 +344,9 @@
                                 longitud = String.valueOf(location.getLongitude());
 
                                 Log.wtf("prueba", "lat: " + latitud + ", lon: " + longitud);
+
+                                // Suggests a readable address for these coordinates.
+                                rellenarDireccion(location.getLatitude(), location.getLongitude());
                             }
                         }
                     }.getLocation(IncidenciasMunicipioActivity.this);
@@ -875,6 +882,52 @@
     }
 
     /**
+     * Fills the address field from the coordinates when the user has not typed one. The lookup
+     * runs on its own worker thread because Geocoder may block on the network, and the field is
+     * only written on the UI thread, and only if it is still empty at that moment. Any failure
+     * leaves the field as it is.
+     */
+    private void rellenarDireccion(final double lat, final double lon)
+    {
+        if (!Geocoder.isPresent())
+            return;
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<Address> direcciones;
+                try
+                {
+                    direcciones = new Geocoder(IncidenciasMunicipioActivity.this, Locale.getDefault()).getFromLocation(lat, lon, 1);
+                }
+                catch (IOException | IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (direcciones == null || direcciones.isEmpty() || direcciones.get(0).getAddressLine(0) == null)
+                    return;
+
+                final String direccion = direcciones.get(0).getAddressLine(0);
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Text typed by the user always wins over the suggestion.
+                        if (Funciones.stringNullOrEmpty(etDireccion.getText().toString()))
+                            etDireccion.setText(direccion);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * While a report is being sent, back presses are swallowed so the result handlers still find
      * the activity alive; every outcome of notificarIncidencia sets backPermitido to true again.
      */
